The four clock checks, compareClockTicks, verifyClockOrder, inspectClockFlow and detectClockSkew, say which way the system clock moved but never by how much, so a one millisecond slip and an hour's correction print the same sentence. When the clock has moved, each check should also print the distance in milliseconds, on a separate line after the sentence. The three existing sentences stay word for word, and a clock that stood still prints only its sentence. Sentence and distance must describe the same pair of readings, even if the clock ticks while the check runs.

Each of the four clock checks takes a reading into start and then asks two questions of the clock. The first is whether a new reading is smaller than start, the second whether yet another reading equals it. Depending on the answers, one of three fixed sentences goes to standard output. The readings themselves are discarded, so whoever runs the check learns a direction and nothing else.

That is thin for a check whose most interesting outcome is a clock that has been set back. With start at 1000 and a next reading of 750, the present lines print "Time travelling, woo hoo!", and they print exactly the same for a reading of 999. The size of the step is what separates a tiny adjustment from a real correction, and it is a plain subtraction away.

The subtraction cannot simply be dropped into the branches, though. The later reading is never stored; it exists only inside each condition. Calling the clock again to work out the distance would produce a number belonging to a different moment than the one that selected the branch. So the feature first needs a single later reading that both the comparison and the distance use.

The present double reading already shows why. With start 1000, a first read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward sentence appears. The comment in compareClockTicks describes just this case. Worse, a first read of 1000 followed by a second of 990 also falls through to the last branch and claims that time is moving forward, although the clock has just gone back.

With one stored reading, both of those sequences become a start of 1000 and a later value of 1000, and the check prints "Time stood still!" alone. That is a visible difference: a tick between the two tests no longer turns a standstill into forward movement. I accept it because the request wants the sentence and the distance to agree, and a forward sentence beside a distance of zero would be nonsense.

For the output I keep the three sentences untouched and put the distance on its own line. Appending the number to the sentence would be more compact, but anything that compares a whole output line with one of the known sentences would then stop matching. With a separate line, a start of 1000 and a later reading of 750 give "Time travelling, woo hoo!" followed by "Clock went back by 250 ms". A later reading of 1003 gives "Ok, time still moving forward" followed by "Clock went forward by 3 ms".

The standstill case gets no second line. A distance of 0 ms only repeats what the sentence says, and two readings taken back to back will probably be equal most of the time, so it would be noise in the commonest outcome. The distance is also always printed as a positive number, because the wording already carries the direction; a minus sign next to "went back" would invite misreading.

The four methods carry the same comparison, so I have to choose between repeating the new lines four times and writing the comparison once. I prefer one static helper, reportClockMove, which receives both readings and does the printing. Each check then takes its start, takes the later reading as the second argument, and hands both over. Otherwise the wording of the distance line would sit in four places and could drift apart.

The order of the readings stays right with that shape. The start is stored by its own statement before the call, and the later reading is taken while the arguments are evaluated, so it can never precede the start. The helper holds no fields and reads no clock, which fits the class description of routines that share no state. The four checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

I considered returning the distance instead of printing it. That would change the return type of four methods, which breaks any subclass that overrides one of them, and it would contradict the class comment, which says that only the Date methods return data. Printing suits how these checks already report. As for arithmetic, the difference of two real millisecond readings is nowhere near the limits of a long, so a plain subtraction is enough.

Some comments have to follow. The class comment should mention the distance, and since the helper is static but prints no greeting, the sentence about static methods has to be narrowed to the public ones. The comment in compareClockTicks explaining that the equality test sees a later reading becomes false and needs to describe the single later reading instead. The remark that currentTimeMillis follows the system clock and may be set back is still true, and it belongs beside the comparison, so it moves into the helper.

Tests cannot steer the real clock, which is one more reason to pass the readings in and to leave the helper package-private rather than private. Capturing standard output, a test should pin down 1000 and 750, 1000 and 1000, and 1000 and 1003, checking the exact lines, their order, and that equal readings produce a single line. For the four checks themselves, it is enough to assert that the first line is one of the three known sentences and that a second line appears exactly when that sentence is not the standstill one.

@@ -2,8 +2,9 @@
  * Collects small routines that keep no fields and share no state, so they can be called in any
  * order. There are counted loops with an empty body, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and methods that return a Date for the current
- * instant. Static methods print a greeting, and clock methods compare successive
- * System.currentTimeMillis readings and print which way time appears to move. Only the Date
+ * instant. Public static methods print a greeting, and clock methods compare two successive
+ * System.currentTimeMillis readings and print which way time appears to move. When the two
+ * readings differ, a second line gives the distance between them in milliseconds. Only the Date
  * methods return data; the rest report through standard output or by throwing.
  */
 package com.solrotia.school.timing43;
@@ -79,153 +80,144 @@
     }
 
     void compareClockTicks() {
-        // start holds one wall-clock reading, and each comparison below calls currentTimeMillis
-        // again, so the equality test sees a later reading than the less-than test. For example,
-        // start 1000, a first read of 1000 and a second read of 1001 print the moving-forward
-        // line.
-        long start = System.currentTimeMillis();
-        // A smaller later reading can occur because currentTimeMillis follows the system clock,
-        // which may be set back.
-        if(System.currentTimeMillis() < start) {
+        // start holds one wall-clock reading, and the second argument below is the only later one,
+        // so the sentence and the distance that get printed always describe the same two readings.
+        // For example, start 1000 and a later reading of 1003 print the moving-forward line and
+        // then a distance of 3 ms.
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public static void printHello(String args[]) {
+        // Static, so it can be called without an instance; it prints Hello and the platform line
+        // separator to standard output.
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void propagateFailure() {
+        try { throw new Exception("Failed"); }
+        catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    public static void showHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDate() {
+        // Each call creates a new Date set to the current time in milliseconds, so two calls
+        // return distinct mutable objects.
+        return new Date();
+    }
+
+    void pauseBriefly() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void throwWrappedFailure() {
+        try { throw new Exception("Failed"); }
+        catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    void bubbleFailure() {
+        try { throw new Exception("Failed"); }
+        catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    public static void sayHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void inspectClockFlow() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public static void displayHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void detectClockSkew() {
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    void waitShortly() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    public static void printBanner(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void burnCycles() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    public static void broadcastHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void spinBriefly() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    void loopQuietly() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    void idleLoop() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    void tickLoop() {
+        // This is the same ten-pass empty loop; i is local to the for statement, so no value
+        // survives the call.
+        for (int i=0; i<10; i++) ;
+    }
+
+    static void reportClockMove(long start, long now) {
+        // Reads no clock itself: both values come from the caller, start being the earlier reading
+        // and now the later one. The distance is printed as a positive number on its own line, and
+        // equal readings print no distance at all.
+        if(now < start) {
+            // A smaller later reading can occur because currentTimeMillis follows the system
+            // clock, which may be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (now - start) + " ms");
         }
     }
-
-    public static void printHello(String args[]) {
-        // Static, so it can be called without an instance; it prints Hello and the platform line
-        // separator to standard output.
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void propagateFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void showHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDate() {
-        // Each call creates a new Date set to the current time in milliseconds, so two calls
-        // return distinct mutable objects.
-        return new Date();
-    }
-
-    void pauseBriefly() {
-        for (int i=0; i<10; i++) ;
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void throwWrappedFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    void bubbleFailure() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    public static void sayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void waitShortly() {
-        for (int i=0; i<10; i++) ;
-    }
-
-    public static void printBanner(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void burnCycles() {
-        for (int i=0; i<10; i++) ;
-    }
-
-    public static void broadcastHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void spinBriefly() {
-        for (int i=0; i<10; i++) ;
-    }
-
-    void loopQuietly() {
-        for (int i=0; i<10; i++) ;
-    }
-
-    void idleLoop() {
-        for (int i=0; i<10; i++) ;
-    }
-
-    void tickLoop() {
-        // This is the same ten-pass empty loop; i is local to the for statement, so no value
-        // survives the call.
-        for (int i=0; i<10; i++) ;
-    }
 }
